While assets download and unpack, the update screen shows only a progress bar. The tip text field stays empty, so players cannot tell how many files are left, how large the update is, or that unpacking has begun. The screen should say so.

The update screen has a progress bar and a tip TextView, `textUpdateTip`. Only the bar is driven, through `setProgressValue` from `onProgress` and `enterToGame`. As far as I can tell nothing ever writes to the tip view, so it probably stays blank the whole time. `startDownNewAssets` already works out each file's size in MB with `sizeFormat`, but sends it only to `Log.d`. The unzip worker in `checkUnZipPackage` gives no sign at all that it is running. On a slow phone that stretch looks like a frozen screen at whatever value the bar last reached.

I will add a small `setTipText` helper that copies the shape of `setProgressValue`. It takes a final argument and posts to the UI thread. I will not call `textUpdateTip.setText` directly in each place. The download text would be safe that way, since it runs inside a UI-thread Runnable. The unzip text is not: it is set on the worker thread created in `checkUnZipPackage`, where touching a view would throw. One posting helper covers both callers the same way.

The download tip goes next to the existing "正在下载" log line. It shows `updateList.size()`, which is the number of files still queued including the one starting now. It also shows the total update size, taken from `fileSize` and formatted with the same `sizeFormat`, so it matches the log's one-decimal MB style. I use `fileSize` rather than the remaining bytes because `fileSize` is the figure the prompt already showed the player. For example, three queued files totalling 1572864 bytes show "正在下载资源(剩余3个文件,共1.5MB)". After one finishes, the next call shows "剩余2个文件,共1.5MB". Today both moments leave the tip empty.

For unpacking, the worker sets "正在解压资源..." once it has taken the archive path, so each archive refreshes the text. Nothing changes in the control flow, progress values, dialogs or stored keys. `fileSize` is not 0 when downloads start unless every queued file's size is "0", because only non-empty lists reach `startDownNewAssets`. A test should check that the tip holds the remaining-count text during a download and the unzip text once the last archive starts unpacking.

@@ -241,6 +241,16 @@
 			@Override
 			public void run() {			
 				progressUpdate.setProgress(value);		
+			}
+		});
+	}
+	
+	private void setTipText(final String text){
+		// Posted to the UI thread like setProgressValue, so download and unzip threads can call it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textUpdateTip.setText(text);
 			}
 		});
 	}
@@ -505,6 +515,10 @@
 				// The size is logged in MB to one decimal, e.g. "2097152" becomes "2.0".
 				String size = sizeFormat.format(Float.parseFloat(entry.getValue())/1024.0F/1024.0F);
 				Log.d(TAG,"正在下载"+downurl.substring(downurl.lastIndexOf("/")+1)+"...文件大小为"+size+"MB...");
+				// Shows the files still queued and the whole update size, e.g. 3 files totalling
+				// 1572864 bytes give "正在下载资源(剩余3个文件,共1.5MB)".
+				String totalSize = sizeFormat.format(fileSize/1024.0F/1024.0F);
+				setTipText("正在下载资源(剩余" + updateList.size() + "个文件,共" + totalSize + "MB)");
 
 				// The ".*" pattern lets any content type through the binary handler.
 				String[] allowedContentTypes = new String[] { "image/png", ".*" };
@@ -672,6 +686,7 @@
             	@Override
                 public void run(){              	
                 	String filePath = unzipList.get(0);
+                	setTipText("正在解压资源...");
                 	// Entries are extracted into the folder that holds the archive.
                 	String outputDirectory=filePath.substring(0, filePath.lastIndexOf("/"));
                 	try {
